The position list adapter repeats itself. The profit/loss colour choice is written out twice in the row binding: three branches for the float amount and the same three for the percentage. The three panel buttons (buy, sell, quote) each get an identical anonymous listener that differs only in the view id and action type. The "no row expanded" sentinel −9999 is also typed out in three places. Please tidy this so each rule lives in one place. The display, colours, click behaviour and listener callbacks must stay exactly as they are today.

In `convert`, the adapter parses the float amount and the float percentage with `Double.parseDouble`. For each value it runs the same ladder: negative gives `tn_position_loss_color`, positive gives `tn_position_profit_color`, and anything else gives `tn_position_color`. Each branch then calls `holder.setTextColor` with `mContext.getResources().getColor(...)`. The only things that differ between the two copies are the view id and the parsed value. That is a classic drift risk. If the colour scheme or the zero rule changes, someone has to remember to change it twice.

I want one private method that takes the holder, the view id and the parsed double. It picks the colour resource with the same three comparisons, in the same order, and then makes a single `setTextColor` call. Keeping the comparisons literally `value < 0` and then `value > 0` with a final else matters for odd inputs. A string like "NaN" parses to NaN, both comparisons are false, and today it lands in the neutral colour. The helper keeps that result because it uses the same fall-through. I will not switch to `Math.signum` or `Double.compare`. `Double.compare` orders NaN above everything and would paint it in the profit colour, and −0.0 would compare below 0.0.

The statement order inside `convert` stays as it is. The amount text is set, then parsed, then coloured. The percentage is parsed first, its formatted text with `trade_sign` is set, and then it is coloured. A value that cannot be parsed still throws at the same point as before, so the existing javadoc on `convert` about both fields needing to parse remains accurate.

The second duplication is the three `holder.setOnClickListener` blocks for `ll_position__buy`, `ll_position__out` and `ll_position__hq`. Each one only forwards to `setItemOnclick(position, holdStockBean, holder, type)`. A small binder method that takes the view id and the action type and installs that same anonymous listener removes eighteen nearly identical lines. The captured parameters have to be `final` so this works on older Java levels, as the existing anonymous classes already assume. The listener still calls `setItemOnclick`, so the panel is still hidden and the expansion cleared only when a position listener is set.

The third piece is the sentinel. The field initialiser, the toggle in the row click and the reset in `setItemOnclick` all spell out −9999. I will introduce a private static constant with that same value and use it in all three places. The value itself must not change. The field comment describes −9999 as the "nothing expanded" marker and stays true. `setItemShow` only compares against `position`, so it needs no change.

Alternatives the code suggests are a switch on the type strings, or moving the colour logic into the fragment. I reject both. `TRADE_TYPE_BUY`, `TRADE_TYPE_SELL` and `TRADE_TYPE_HQ` are public and `PositionFragment` compares them with `equals`, so they stay untouched. The colour rule belongs with the binding. The public listener interfaces, their setters and the public listener fields also stay as they are. `BuyOrSellFragment` uses only the item-click listener and `setIsShowItem(false)`, and `PositionFragment` implements the position listener. Neither notices anything.

Two examples. With float_yk "-12.5" and float_yk_per "3", the current code colours the amount with the loss colour and the percentage with the profit colour. The new code does the same through the helper: −12.5 < 0 gives loss, and 3 > 0 gives profit. With "0" and "0", both fields fall through to `tn_position_color` before and after. Tapping row 2 when `currentItem` is the sentinel sets it to 2. Tapping it again sets it back to −9999, now written as the constant. Tapping "sell" calls `onPositionClick(TRADE_TYPE_SELL, 2, bean)`, hides `ll_buy_out` and resets the index, exactly as now.

A test should bind rows whose values are negative, zero, positive and "NaN". It should assert the text colour of both `tv_float_yk` and `tv_float_yk_per`. It should also click each of the three panel views and check that the listener receives the matching type constant, the row position and the bean, and that the expanded index returns to the sentinel.

@@ -21,7 +21,8 @@
      * The sentinel −9999 means no row is expanded. At most one row index is stored, so expanding
      * one row collapses any other on the next rebind.
      */
-    private int currentItem = -9999; // 当前Item
+    private static final int NO_ITEM_EXPANDED = -9999;
+    private int currentItem = NO_ITEM_EXPANDED; // 当前Item
     private Context mContext;
     /**
      * Defaults to false, which keeps every panel hidden whatever currentItem holds; the fragment
@@ -59,26 +60,14 @@
         String float_yk = holdStockBean.getFloat_yk();
         holder.setText(R.id.tv_float_yk, float_yk);
         double profitAndLoss = Double.parseDouble(float_yk);
-        if (profitAndLoss < 0) {
-            holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_loss_color));
-        } else if (profitAndLoss > 0) {
-            holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_profit_color));
-        } else {
-            holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_color));
-        }
+        setProfitLossColor(holder, R.id.tv_float_yk, profitAndLoss);
 
         String float_yk_per = holdStockBean.getFloat_yk_per();
         // The percentage text is the formatted value followed by the trade_sign string resource;
         // its colour follows the sign of the raw parsed value.
         double floatYkPer = Double.parseDouble(float_yk_per);
         holder.setText(R.id.tv_float_yk_per, DataFormatUtil.formatDouble3(float_yk_per) + mContext.getResources().getString(R.string.trade_sign));
-        if (floatYkPer < 0) {
-            holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_loss_color));
-        } else if (floatYkPer > 0) {
-            holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_profit_color));
-        } else {
-            holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
-        }
+        setProfitLossColor(holder, R.id.tv_float_yk_per, floatYkPer);
 
         holder.setText(R.id.tv_cost_amount, holdStockBean.getCost_amount());
         holder.setText(R.id.tv_enable_amount, holdStockBean.getEnable_amount());
@@ -93,7 +82,7 @@
                 // Tapping the expanded row collapses it; tapping any other row makes that row the
                 // expanded one.
                 if (currentItem == position) {
-                    currentItem = -9999;
+                    currentItem = NO_ITEM_EXPANDED;
                 } else {
                     currentItem = position;
                 }
@@ -110,24 +99,9 @@
             }
         });
 
-        holder.setOnClickListener(R.id.ll_position__buy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemOnclick(position, holdStockBean, holder, TRADE_TYPE_BUY);
-            }
-        });
-        holder.setOnClickListener(R.id.ll_position__out, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemOnclick(position, holdStockBean, holder, TRADE_TYPE_SELL);
-            }
-        });
-        holder.setOnClickListener(R.id.ll_position__hq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemOnclick(position, holdStockBean, holder, TRADE_TYPE_HQ);
-            }
-        });
+        bindTradeAction(holder, R.id.ll_position__buy, position, holdStockBean, TRADE_TYPE_BUY);
+        bindTradeAction(holder, R.id.ll_position__out, position, holdStockBean, TRADE_TYPE_SELL);
+        bindTradeAction(holder, R.id.ll_position__hq, position, holdStockBean, TRADE_TYPE_HQ);
 
         // Applied last, so every rebind, including a recycled view, matches the panel to the
         // current expanded index.
@@ -143,8 +117,33 @@
         if (mRecyclerPositionOnClickListener != null) {
             mRecyclerPositionOnClickListener.onPositionClick(type, position, holdStockBean);
             mholder.setVisible(R.id.ll_buy_out,false);
-            currentItem = -9999;
+            currentItem = NO_ITEM_EXPANDED;
         }
+    }
+
+    /**
+     * Negative values get the loss colour, positive values the profit colour, and anything else
+     * (zero or NaN) the neutral colour.
+     */
+    private void setProfitLossColor(ViewHolder holder, int viewId, double value) {
+        int colorRes;
+        if (value < 0) {
+            colorRes = R.color.tn_position_loss_color;
+        } else if (value > 0) {
+            colorRes = R.color.tn_position_profit_color;
+        } else {
+            colorRes = R.color.tn_position_color;
+        }
+        holder.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+    }
+
+    private void bindTradeAction(final ViewHolder holder, int viewId, final int position, final PositionBean holdStockBean, final String type) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemOnclick(position, holdStockBean, holder, type);
+            }
+        });
     }
 
     public void setIsShowItem(boolean isShowItem) {
